When cookies are written back from the HTTP client to the WebView, every cookie that carries an expiry overwrites the single shared expiry value, so whichever cookie happens to come last decides the lifetime of the whole set. Cookies that have already expired are still written back, too. They land in the WebView without their end date, and their past date can become the shared expiry. Saving should keep only cookies that are still alive and record one expiry that lets no cookie outlive its own. The stored expiry format stays unchanged.

The hook runs in two directions. addCookies reads the WebView cookies for the ad server, takes one expiry out of the map through NetUtil.parseExpiry, and gives that same expiry to every cookie it copies into the client. saveCookies goes the other way. It loops over the client's cookie store, writes each name=value pair to the CookieManager, and for every cookie with an expiry date it also writes an expiry=<millis> cookie. It then syncs, once per cookie.

The trouble lies in how those two halves meet. The WebView holds one expiry slot, and each write of expiry=... replaces the one before it. So the value that survives belongs to the last cookie in the store's order that has an expiry. Nothing decides that order for this purpose, yet on the next request addCookies stamps that value on every cookie.

Take two live cookies, A expiring at t+1h and B at t+1d, in that order. Today the loop writes expiry for A and then for B, so B's value remains. On the next addCookies, A comes back into the client with a one-day lifetime it never had. Add a third cookie C, which expired an hour ago and sits last in the store. Today C=value is written back as a plain cookie with no end, and expiry is overwritten with C's past time. On the next request every copied cookie then carries an expiry in the past, and the client will probably throw all of them away.

I want saveCookies to skip cookies that have already run out and to write the expiry once, using the earliest date among the cookies it did write. The earliest is the only choice that fits the single-slot format. The slot applies to every cookie, so a later value would keep some cookie alive past its own end, while the earliest only shortens the others. A shorter life costs at most a fresh cookie from the ad server, not a stale one sent back to it. Storing a separate expiry per cookie would fix this more fully, but it would change the stored format that parseExpiry reads. That is out of scope, so the expiry=<millis> cookie keeps its name and meaning.

For expired cookies I check Cookie.isExpired against one Date taken before the loop, so every cookie is judged at the same moment. I could call clearExpired on the store instead, but that would change the client's own state as a side effect of saving. Simply not writing those cookies is enough. For the minimum I keep a Date that starts as null and gets replaced whenever a written cookie's expiry is before it. It is updated only after that cookie's setCookie has succeeded, so a cookie that failed to write does not shape the lifetime of the others.

With the expiry write out of the loop, the sync moves out as well. After the loop, if at least one cookie was written, I write the expiry cookie when there is one and then sync once. This has its own try block that logs the same "cookie error" text. Inside the loop a failing cookie is still logged and the loop moves on, as before. One sync at the end covers everything the loop and the expiry write put into the CookieManager, instead of syncing after every cookie. When nothing was written, because the store was empty or held only expired cookies or every write failed, nothing is synced and no expiry is written. An empty store already behaves that way today.

Under the new code the first example writes A and B and then expiry set to A's t+1h, and the next addCookies gives both cookies that hour. In the second example C is skipped, A and B are written, and the expiry is still t+1h rather than a time in the past. A cookie without an expiry date is written as before and does not touch the minimum. If no saved cookie has an expiry, no expiry cookie is written, just as today. One case stays open. An expiry left in the WebView from an earlier save is not cleared when the new set has none. Clearing it would depend on how parseExpiry treats an empty value, which I would have to check first, so I leave that as it is.

The only caller builds a fresh CookieSync for each fetch, and the hook's method signatures do not change, so nothing outside this class needs to move. The header comment and the comment in addCookies describe the shared expiry, so they should now say that it is the earliest among the saved cookies and that only unexpired cookies are written back.

A test should fill a client store with cookies of mixed expiries in an order where the latest comes last. It should then assert that the stored expiry equals the earliest value, that an already expired cookie is not written, that a store holding only session cookies leaves no expiry behind, and that a store holding only expired cookies writes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Implements the cookie hook that NetUtil.fetch calls. addCookies copies the WebView cookies for
  * the ad server host into the HTTP client before the request, and saveCookies writes the client's
- * cookies back after a successful request. An expiry time travels as an extra cookie named expiry
- * that holds epoch milliseconds.
+ * unexpired cookies back after a successful request. One expiry time for the whole set, the
+ * earliest among the saved cookies, travels as an extra cookie named expiry that holds epoch
+ * milliseconds.
  */
 package jp.calronia.popup;
 
@@ -29,8 +30,8 @@
     public final void addCookies(DefaultHttpClient http_client) {
         Map cookie_map = NetUtil.readCookies();
         if (cookie_map != null) {
-            // Every copied cookie gets this same expiry; without a positive value the cookies have
-            // none.
+            // Every copied cookie gets this same expiry, the earliest one that saveCookies saw;
+            // without a positive value the cookies have none.
             long expiry = NetUtil.parseExpiry(cookie_map);
             Date expiryDate = null;
             if (expiry > 0) {
@@ -55,18 +56,40 @@
         CookieStore cookie_store = http_client.getCookieStore();
         if (cookie_store != null) {
             List<Cookie> cookies = cookie_store.getCookies();
+            // Cookies that have already run out are left behind; written back without their
+            // expiry they would come alive again in the WebView as cookies that never end.
+            final Date now = new Date();
+            // The WebView keeps one expiry for the whole set and addCookies gives it to every
+            // cookie, so the earliest one is kept and no cookie outlives its own expiry.
+            Date earliestExpiry = null;
+            boolean written = false;
             for (Cookie cookie : cookies) {
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
                 try {
                     final String str = cookie.getName() + "=" + cookie.getValue();
                     CookieManager.getInstance().setCookie(NetUtil.cookieDomain(), str);
-                    if (cookie.getExpiryDate() != null) {
-                        // The client's expiry is kept as a separate expiry=<millis> cookie, which
+                    written = true;
+                    final Date cookieExpiry = cookie.getExpiryDate();
+                    if (cookieExpiry != null
+                            && (earliestExpiry == null || cookieExpiry.before(earliestExpiry))) {
+                        earliestExpiry = cookieExpiry;
+                    }
+                } catch (Exception ex) {
+                    // If one cookie fails, the error is logged and the loop moves on to the next.
+                    Log.i(AdController.logTag, "cookie error");
+                }
+            }
+            if (written) {
+                try {
+                    if (earliestExpiry != null) {
+                        // The expiry is kept as a separate expiry=<millis> cookie, which
                         // parseExpiry reads back and strips on the next addCookies.
-                        final String expiryStr = "expiry=" + cookie.getExpiryDate().getTime();
+                        final String expiryStr = "expiry=" + earliestExpiry.getTime();
                         CookieManager.getInstance().setCookie(NetUtil.cookieDomain(), expiryStr);
                     }
-                    // Sync runs after each cookie; if one cookie fails, the error is logged and
-                    // the loop moves on to the next.
+                    // One sync covers every cookie written above.
                     CookieSyncManager.getInstance().sync();
                 } catch (Exception ex) {
                     Log.i(AdController.logTag, "cookie error");
